isPalindromeIndexB carries its own full copy of the two-index scan that its comment says it shares with isPalindromeIndexA. The scan should be written only once, so the two cannot drift apart. Results for every string, including null and empty, must stay the same, and the file's comments must stay accurate.

isPalindromeIndexB returns false for null or an empty string, then walks i up from the start and j down from the end, comparing raw chars and stopping at the first mismatch. Its own comment describes this as the same scan as isPalindromeIndexA. So the rule is spelled out twice, and only that sentence ties the copies together. If someone corrects one loop and forgets the other, the comment becomes false and two checks that should agree start to differ.

I let isPalindromeIndexB return what isPalindromeIndexA returns for the same argument. Both names stay public with the same signature, so callers are unaffected. A third, private helper would also hold the loop once, but it adds a name for a body that already has a suitable home. Switching to a reversed StringBuilder would be shorter too, but it keeps surrogate pairs together while this loop compares single code units, so some strings outside the basic plane could get a different answer.

Taking "Abba", the present loop compares 'A' with 'a' at indices 0 and 3 and returns false; "abba" matches on both comparisons and returns true. After the change the answers are still false and true, now obtained through isPalindromeIndexA. Null and "" give false today and must keep doing so, which relies on the same guard standing in the other method; the comment implies it, and I confirm it by comparing the two bodies before dropping this one. One subtle effect is that a subclass overriding isPalindromeIndexA would now influence both methods, though that is probably not a case anyone has.

The header comment also has to move, because it says that no method calls another, and that stops being true. The conclusion it draws, that calls can come in any order and share no state, still follows from the class having no fields, so I keep that part. A test should pin both methods to equal results for null, "", "a", "aba", "abba", "Abba" and "ab".

@@ -1,8 +1,8 @@
 /*
  * Holds independent utility methods that total an int array under different length or
  * first-element conditions, test strings for palindromes, reverse strings, and test numbers
- * against a divisor range. The class has no fields, and no method calls another, so calls can come
- * in any order and no state is shared between them. Each array total is kept in an int and wraps
+ * against a divisor range. The class has no fields, so calls can come in any order and no state is
+ * shared between them. Each array total is kept in an int and wraps
  * silently on overflow; for example, Integer.MAX_VALUE plus 1 yields Integer.MIN_VALUE. Unless a
  * method catches exceptions, a null array or string argument surfaces as an exception from the
  * first dereference.
@@ -456,22 +456,11 @@
     }
 
     /**
-     * Same two-index scan as isPalindromeIndexA: it compares UTF-16 code units without case
-     * folding and returns false at the first mismatch.
+     * Delegates to isPalindromeIndexA, so UTF-16 code units are compared without case folding,
+     * and null and "" both return false.
      */
     public boolean isPalindromeIndexB(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            char c1 = s.charAt(i);
-            char c2 = s.charAt(j);
-            if (c1 != c2) {
-                return false;
-            }
-            i++;
-            j--;
-        }
-        return true;
+        return isPalindromeIndexA(s);
     }
 
     public boolean isPalindromeE(String s) {
